The report page can open further pages from inside its web content, but nothing keeps them in the app, and the back controls ignore the page history. A user who follows a link from a report cannot return to that report, because back closes the whole screen. In-page navigation should stay inside the report screen. Both back controls should return through visited pages before the screen closes.

The screen builds a single report URL in initData and hands it to webview.loadUrl. The WebView gets storage, JavaScript and mixed-content settings, but no WebViewClient. On Android that means any link the report page follows goes out to the system. Usually that is an external browser, so the page history of this screen never grows past the report itself. The back arrow, left_iv, calls finish() straight away in onClick. The activity does not override onBackPressed, so the hardware back key closes the screen the same way. If the H5 report probably contains links or sub-pages, the user either leaves the app or loses the report.

I want two things. Navigation should stay inside the WebView, and back should walk that history first. A plain new WebViewClient() is enough for the first part, because its default shouldOverrideUrlLoading returns false and lets the WebView load the target itself. I prefer that to a custom override that calls view.loadUrl, since such an override would shadow the url field with its parameter name. It would also add nothing here. For back, both the arrow and the hardware key check webview.canGoBack(). When there is history, they call webview.goBack(). Otherwise the arrow keeps calling finish() and the key falls through to super.onBackPressed(). Keeping super means whatever ActivityDirector probably does on back still runs when the WebView has nowhere to return to.

The share icon reads the url field at click time. That field is only set in initData and the WebView client never writes it, so sharing still sends the report link even after the user has moved to another page. That is what I want: the share action is about the report. The excellent toggle is untouched, because right_tv and setGood do not depend on what the WebView shows.

For an example, take a student report with template 3 and report id 42. The screen loads activityReport3.html?id=42. Today, tapping a link on that page hands the target to the system, and pressing back closes the activity. With the new lines the link opens inside the WebView. The first back press returns to activityReport3.html?id=42 and the second closes the screen, whether it comes from the arrow or the hardware key. When no link is followed, canGoBack() is false on the first press and behaviour matches today's: one press closes the screen.

The change needs the android.webkit.WebViewClient import next to the other webkit imports, and a short comment on the back handling in onClick. A test should load the report, navigate once, and check that the first back press leaves the activity open on the report URL and the second finishes it. It should also check that with no navigation a single back press finishes at once. It should also confirm that the share action still passes the original report URL after navigating.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -141,6 +142,9 @@
 		}else if(yanxueReport!=null){
 			url= "https://api.example/hamster-api/h5/activityReport"+yanxueReport.getQuesTempId()+".html?id="+ yanxueReport.getReportId();
 		}
+		// Links opened from the report load in this WebView, so back can return to the report.
+		// The url field keeps the report link, which the share icon still sends.
+		webview.setWebViewClient(new WebViewClient());
 		webview.loadUrl(url);
 	}
 
@@ -188,10 +192,25 @@
 	public void onClick(View v) {
 		// The text button only sends a request when the report came from the yanxue extra, because
 		// setGood reads that object's order for the report id.
+		// The back arrow steps back through pages opened in the WebView before closing the screen.
 		if(v.getId() == R.id.left_iv){
-			finish();
+			if(webview.canGoBack()){
+				webview.goBack();
+			}else{
+				finish();
+			}
 		}else if(v.getId() == R.id.right_tv && yanxue != null){
 			setGood();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same page history as the back arrow.
+		if(webview.canGoBack()){
+			webview.goBack();
+		}else{
+			super.onBackPressed();
 		}
 	}
 	private void setGood() {
